The ten clock drift checks can print a message that contradicts the readings behind it. Each one tests for a backwards clock on one reading and for a standstill on a later one. If the clock is set back between those two readings, the check reports that time is moving forward.

Each check should judge a single pair of readings, so that the message always fits them. A tick that comes after the second reading then no longer counts. The three message texts stay as they are. It should also be possible to verify the choice of message for known readings, without the live clock.

Each checkClockDrift method stores a first clock reading in past and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below past. If it is not, the second condition calls the clock again and asks whether that new result equals past. The final else prints the forward message. The two questions are therefore put to two different numbers, although the chain reads as if it were sorting one number into three cases.

That matters because the else branch is only sound if both tests look at the same value. For one value, not below and not equal does mean above. For two values, it means only that the second reading was not below past and the third was not equal to it. The third may well be below past, and nothing in the chain asks about that, so the forward message covers a case it should not.

Take readings of 2000, 2000 and 1990, where the wall clock is set back by ten milliseconds just after the second call. Today 2000 < 2000 is false, then 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With one pair per check, the readings are 2000 and 2000 and the answer is "Time stood still!", which is true of them. If the step back falls before the second reading instead, the pair is 2000 and 1990 and the answer is "Time travelling, woo hoo!".

A second sequence goes wrong in the other direction. With 2000, 2003 and 2000, the present chain finds 2003 not below 2000 and then 2000 equal to 2000, so it prints "Time stood still!" for a clock that has gone forward and come back. Under the new behaviour only 2000 and 2003 are read, and the forward message is printed. Both cases are rare, but the comment in checkClockDriftOne already says that the wall clock can be set back while the program runs, so I can't dismiss them as impossible.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave ten copies of the same three-way decision, and this decision is exactly what has gone wrong in all ten. I would rather state it once. Each check then only takes its readings and prints the answer, and the rule lives in a single method called describeClockDirection.

I also consider keeping three readings and adding a test for the third one falling below past. That closes the first hole but leaves the meaning muddled: the reader still has to work out which reading settles which question, and the 2000, 2003, 2000 sequence still claims a standstill. Two readings are enough to define a direction, and a third only gives the chain a way to disagree with itself.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. It would defeat the purpose here, because the backwards message exists precisely to notice the wall clock being set back. I stay with currentTimeMillis() and change only how its readings are compared.

The shared method takes the two readings as parameters and returns the message; it does not read the clock or print. The checks keep their existing first line, which stores past, and pass a fresh reading as the second argument. The order is therefore explicit: past is always taken before the reading it is compared with. Swapped arguments would turn forwards into backwards, so the parameter names past and present and the method's comment need to make the order plain.

I make that method static, because it uses nothing but its arguments, and package-private, because a test in the same package should be able to call it while the public surface stays as it is. Returning a string and not printing inside it means a test can compare values directly and doesn't have to redirect System.out. An enum for the three directions would be tidier in a larger design, but the only use of the result here is to print it, so the text itself is enough.

There is one shift in output that a caller can notice. With readings of 2000, 2000 and 2003, the present code prints the forward message, because the tick arrives in time for the third call. From now on the third call does not happen, and the same start gives "Time stood still!". The standstill message will probably appear slightly more often as a result. I accept that, because it describes the two readings actually taken, and the task should say so openly.

Everything else about the checks holds. The method names, the void return type and the three message texts remain, and each call still prints exactly one line through System.out.println. Code that searches the output for one of these texts still finds the same wording. Anything that relies on how often each message appears would be fragile already, since that depends on timing, but it is probably worth a quick look for such a use.

Some comments become false and have to move with the code. The comment on checkClockDriftOne describes three readings and gives 2000, 2000, 2003 as a forward example, which no longer applies. The opening comment says the clock is read up to three times and that static methods print a greeting, and the new static method does not do that. The two remarks inside the chain, about the clock being set back and about calls landing in the same millisecond, belong beside the comparisons in the shared method.

The comparisons stay direct, with < and == on long values. Subtracting one reading from the other and looking at the sign would bring in overflow for extreme arguments, and there is no reason to invite that in a method that accepts any two longs. Written this way, every pair falls into exactly one of the three cases, including negative values and Long.MIN_VALUE against Long.MAX_VALUE.

A test should pin down the rule with fixed numbers: 2000 and 1999 for the backwards text, 2000 and 2000 for the standstill, 2000 and 2001 for the forward one, so that both edges around equality are covered. The extreme pair is worth adding, in both orders, to guard against a later switch to subtraction. For the ten public checks, a test can only sensibly assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
- * Exercises basic runtime behaviour through many small, self-contained methods. Static methods
- * print a greeting and ignore their argument. Instance methods either return a Date for the
- * current instant, always throw a RuntimeException wrapping a checked Exception, loop ten times
- * doing nothing, or read the millisecond clock up to three times to classify its direction. The
- * class has no fields, so calls do not affect one another. Output goes to System.out and failures
- * reach the caller as unchecked exceptions.
+ * Exercises basic runtime behaviour through many small, self-contained methods. Public static
+ * methods print a greeting and ignore their argument. Instance methods either return a Date for
+ * the current instant, always throw a RuntimeException wrapping a checked Exception, loop ten
+ * times doing nothing, or take two readings of the millisecond clock and print the direction it
+ * moved between them. One package-private static method picks that message from the two readings.
+ * The class has no fields, so calls do not affect one another. Output goes to System.out and
+ * failures reach the caller as unchecked exceptions.
  */
 package cn.lannenia.orange.demo17;
 
@@ -69,35 +70,19 @@
   }
 
   /**
-   * Classifies the clock's direction using up to three readings. Reading one is stored in past.
-   * Reading two decides the backwards case. Only when that test fails is reading three taken for
-   * the equality test. For example, readings 2000, 2000, 2000 print "stood still", while 2000,
-   * 2000, 2003 print the forward message.
+   * Prints the clock's direction between exactly two readings. Reading one is stored in past and
+   * reading two is taken right after it. The same pair decides all three cases, so the message
+   * always fits the readings. For example, readings 2000, 2000 print "stood still", while 2000,
+   * 2003 print the forward message.
    */
   public void checkClockDriftOne() {
     long past = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, which can be set back while the program
-    // runs, so this branch can be reached.
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      // Reached only when no reading fell below past and the third reading matched it, which is
-      // common because successive calls often land in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(past, System.currentTimeMillis()));
   }
 
   public void checkClockDriftTwo() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(past, System.currentTimeMillis()));
   }
 
   public Date createTimestampTwo() {
@@ -106,46 +91,22 @@
 
   public void checkClockDriftThree() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(past, System.currentTimeMillis()));
   }
 
   public void checkClockDriftFour() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(past, System.currentTimeMillis()));
   }
 
   public void checkClockDriftFive() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(past, System.currentTimeMillis()));
   }
 
   public void checkClockDriftSix() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(past, System.currentTimeMillis()));
   }
 
   public void raiseWrappedFailureThree() {
@@ -158,13 +119,7 @@
 
   public void checkClockDriftSeven() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(past, System.currentTimeMillis()));
   }
 
   public void raiseWrappedFailureFour() {
@@ -177,13 +132,7 @@
 
   public void checkClockDriftEight() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(past, System.currentTimeMillis()));
   }
 
   public Date createTimestampThree() {
@@ -216,24 +165,12 @@
 
   public void checkClockDriftNine() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(past, System.currentTimeMillis()));
   }
 
   public void checkClockDriftTen() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(past, System.currentTimeMillis()));
   }
 
   /**
@@ -255,4 +192,23 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Picks the message for the clock's direction between two readings, where past was taken before
+   * present. Every pair of values maps to exactly one message, and the method neither reads the
+   * clock nor prints. For example, 2000 and 1999 give the time travel message, 2000 and 2000 give
+   * "Time stood still!", and 2000 and 2001 give the forward message.
+   */
+  static String describeClockDirection(long past, long present) {
+    if (present < past) {
+      // currentTimeMillis follows the system wall clock, which can be set back while the program
+      // runs, so this branch can be reached.
+      return "Time travelling, woo hoo!";
+    } else if (present == past) {
+      // Common with live readings, because successive calls often land in the same millisecond.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
